When a password is rejected during the check that runs before login on a changed device, a user with tele code "0086" who has never set a login password only sees the plain wrong-password notice. The ordinary login path already offers such a user a switch to code login in the same situation. Without that offer the user keeps guessing at a password that does not exist. The changed-device check should give the same offer under the same conditions. Every other outcome, including the texts, buttons and error-count rules on all paths, should stay as it is.

Two places judge a rejected password by an error count, and they disagree about what a count of two or more means. The ordinary login path looks at the tele code and at the stored set-password flag before it picks a message. The check on a changed device looks at neither and always shows verify_password_error. The comment above that check admits it: the count rules are the same, but the code-login hint is missing.

That difference matters most for someone who has no password at all. For an account with tele code "0086" and no login password set, a notice saying the password is wrong is technically correct and practically useless, because no entry can ever be right. The login path recognises this and offers code login. On a changed device the same person, with the same stored flag, gets a one-button notice and nothing that points to a way forward.

A concrete case shows it. Take tele code "0086", getSetLoginPwd returning false, and an error count of "3". In the login path this gives a two-button dialog with the login_vcode_tip text, a cancel button and a user_message_login button, and result 1 calls openLoginByCode. In the changed-device check the same values fall into the error >= 2 branch and give only the verify_password_error notice. Afterwards both paths give the two-button dialog.

A second case guards against going too far. With tele code "0086", a password already set and a count of "2", the login path shows verify_password_error under the prompt title, and so does the changed-device check. That has to remain the result in both. The condition for the offer is therefore the conjunction the login path uses today: the tele code equals "0086" and the set-password flag is false. If either part fails, the plain notice appears.

The quickest fix would be to paste the nested condition and the dialog into the changed-device branch. I don't want that, because the dialog already exists three times: once in the login path, and twice where the forgot-password check offers code login, for an account in state "1" without a password and for the default state. All three use an empty title, the same three strings and the same reaction to result 1. A fourth copy would invite exactly the kind of drift that causes this gap.

So I split the behaviour into two small private methods. showLoginByCodeDialog builds the two-button dialog and opens code login on result 1. showVerifyPasswordError takes the tele code and decides between that dialog and the verify_password_error notice. The login path and the changed-device check both call the second one, while the forgot-password branches call the first directly, since they have already made their own decision from the account state and need no further condition.

I also consider merging the whole count ladder, because both paths go on to a find-password dialog for a count of one and another message below that. It is tempting, but those branches already match in purpose and nothing in them is wrong. Moving them would enlarge the change without altering what any user sees. The disagreement lives entirely in the branch for two or more, so that is the part I make common, and the comparisons with 2 and 1 remain where they are.

The flattened condition deserves a careful reading. Today the login path nests the flag test inside the tele-code test and has an else on both levels, each showing the same prompt title and the same verify_password_error text. Joining the two tests with a logical and, then falling through to one notice, covers the same combinations. The flag is still read only when the tele code matches, because the right-hand side is not evaluated otherwise. TextUtils.equals also keeps its tolerance of a null tele code.

The flag itself has to be meaningful at the moment the changed-device check fails. It comes from shared preferences, and it is probably refreshed from the registration reply that precedes both paths, which would make it as current here as it is in ordinary login. That is worth confirming before relying on it. I prefer it over asking the server again, since the login path already trusts the same stored value for the same decision.

There is also the question of whether code login is a sensible destination on a changed device. The forgot-password flow offers it on the strength of the account state and the reply's set-password value, and a count of one on the changed-device check already opens the find-password dialog, which probably leads into that flow. Offering code login at two or more therefore shows the user a route the app already provides, only earlier. How the code-login screen then treats a changed device is its own business and should be tried by hand.

Compatibility looks straightforward. BJLoginByPasswordPresenter extends this class, overrides loginWithPassword, and hands its results to dealAfterResultSuccess and its errors to loginWithPasswordErrorDeal. Neither signature moves, and both new methods are private, so nothing in that subclass has to be adapted. LoginByPasswordFragment obtains the presenter through the contract type, and the contract gains nothing, so the screen needs no new method either: openLoginByCode is already called on the view today.

The dialog callback keeps reading mView when the button is pressed, exactly as the present copies do. I deliberately leave that alone, because the lifetime of the view is a separate matter from which message a failed password gives. The callback also keeps comparing result.intValue() with 1, so cancelling leaves the user on the current screen, and I carry the comment that says so into the common method.

The comment over the count rules in the changed-device check becomes false once the hint exists there, so it has to say that the rules now match the login path, hint included. The worked cases noted just above the login branch still hold: verify_password_error, the find-password dialog for "1" and password_error_more for "0" are all reached as before. In the default branch of the forgot-password switch, the remark about result 1 moves with the dialog, and a short note on why code login is offered there is enough.

Tests should pin the changed-device check with "0086" and a count of "2", once with the flag false, expecting the code-login dialog, and once with it true, expecting verify_password_error. A different tele code with the flag false should still give the notice. Counts of "1" and "0" should never reach the offer. The same combinations run through the login path guard the flattened condition, and the two forgot-password branches need one case each showing that result 1 opens code login and another result does not.

@@ -407,37 +407,7 @@
                         // verify_password_error; "1" opens the find-password dialog; "0" shows
                         // password_error_more.
                         if (error >= 2) {
-                            if (TextUtils.equals(telCode, "0086")) {
-                                // The stored set-password flag decides the hint a "0086" user sees
-                                // after two or more errors: without a password the dialog offers a
-                                // switch to code login.
-                                boolean setLoginPwd = SharedPreferencesUtil.getInstance().getSetLoginPwd();
-                                //显示验证码登录
-                                if (!setLoginPwd) {
-                                    new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), "", mView.getContext()
-                                            .getString(R.string.login_vcode_tip), mView.getContext()
-                                            .getString(R.string.cancel), mView.getContext()
-                                            .getString(R.string.user_message_login))
-                                            .call(new Resolve<Integer>() {
-                                                @Override
-                                                public void call(Integer result) {
-                                                    // Result 1 opens code login; any other result leaves
-                                                    // the user on this screen.
-                                                    if (result.intValue() == 1) {
-                                                        mView.openLoginByCode();
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    mView.showOneButtonNoticeDialog(mView.getContext()
-                                            .getString(R.string.prompt), mView.getContext()
-                                            .getString(R.string.verify_password_error));
-                                }
-                            } else {
-                                mView.showOneButtonNoticeDialog(mView.getContext()
-                                        .getString(R.string.prompt), mView.getContext()
-                                        .getString(R.string.verify_password_error));
-                            }
+                            showVerifyPasswordError(telCode);
                         } else if (error == 1) {
                             //显示忘记密码
                             showSetFindPasswordDialog(telCode, phone);
@@ -538,17 +508,17 @@
                                     });
                             return;
                         }
-                        // Same count rules as the login path but without the code-login hint: "2"
-                        // shows verify_password_error, "1" the find-password dialog, "0"
-                        // password_error_more; empty or non-numeric ends silently.
+                        // Same count rules as the login path, code-login hint included: "2" shows
+                        // verify_password_error or, for "0086" without a login password, offers
+                        // code login; "1" the find-password dialog, "0" password_error_more; empty
+                        // or non-numeric ends silently.
                         if (TextUtils.isEmpty(errorTime) || !StringsUtils.isFullNumber(errorTime)) {
                             return;
                         }
                         int error = Integer.parseInt(errorTime);
 
                         if (error >= 2) {
-                            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView
-                                    .getContext().getString(R.string.verify_password_error));
+                            showVerifyPasswordError(telCode);
                         } else if (error == 1) {
                             showSetFindPasswordDialog(telCode, mobile);
                         } else {
@@ -559,6 +529,43 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 密码错误提示，未设置登录密码时提示使用验证码登录
+     */
+    private void showVerifyPasswordError(String telCode) {
+        // Shared by the login request and the changed-device password check, so both give the same
+        // hint. Tele code "0086" without a stored login password is offered code login; every
+        // other case shows verify_password_error.
+        if (TextUtils.equals(telCode, "0086")
+                && !SharedPreferencesUtil.getInstance().getSetLoginPwd()) {
+            //显示验证码登录
+            showLoginByCodeDialog();
+            return;
+        }
+        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt)
+                , mView.getContext().getString(R.string.verify_password_error));
+    }
+
+    /**
+     * 验证码登录提示弹窗
+     */
+    private void showLoginByCodeDialog() {
+        new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), "", mView.getContext()
+                .getString(R.string.login_vcode_tip), mView.getContext()
+                .getString(R.string.cancel), mView.getContext()
+                .getString(R.string.user_message_login))
+                .call(new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        // Result 1 opens code login; any other result leaves the user on this
+                        // screen.
+                        if (result.intValue() == 1) {
+                            mView.openLoginByCode();
+                        }
+                    }
+                });
     }
 
     /**
@@ -656,18 +663,7 @@
                                     //跳转忘记密码
                                     new OpenLoginAssist().openForgetPwd((Activity) mView.getContext());
                                 } else {
-                                    new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), "", mView.getContext()
-                                            .getString(R.string.login_vcode_tip), mView.getContext()
-                                            .getString(R.string.cancel), mView.getContext()
-                                            .getString(R.string.user_message_login))
-                                            .call(new Resolve<Integer>() {
-                                                @Override
-                                                public void call(Integer result) {
-                                                    if (result.intValue() == 1) {
-                                                        mView.openLoginByCode();
-                                                    }
-                                                }
-                                            });
+                                    showLoginByCodeDialog();
                                 }
                                 break;
                             case "2":
@@ -701,20 +697,9 @@
                                 }
                                 break;
                             default:
-                                // Result 1 of this dialog opens code login; other results leave
-                                // the screen as it is.
-                                new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), "", mView.getContext()
-                                        .getString(R.string.login_vcode_tip), mView.getContext()
-                                        .getString(R.string.cancel), mView.getContext()
-                                        .getString(R.string.user_message_login))
-                                        .call(new Resolve<Integer>() {
-                                            @Override
-                                            public void call(Integer result) {
-                                                if (result.intValue() == 1) {
-                                                    mView.openLoginByCode();
-                                                }
-                                            }
-                                        });
+                                // Any remaining state is offered code login, like state "1"
+                                // without a password.
+                                showLoginByCodeDialog();
                                 break;
                         }
                     }
